A wrapped bitmap resource always hands out drawables that stretch their image over the whole bounds. Every request builds a fresh drawable, so a caller who wants the image centred, pinned to an edge or repeated as a pattern must configure each drawable again, and one missed spot shows a distorted picture.

Let whoever creates such a resource choose, once, either where the image sits or how it repeats horizontally and vertically, and have every drawable it hands out follow that choice. A repeat choice must give both directions. Resources created as they are today must keep producing stretched drawables.

For a wrapped resource, `get()` takes the Bitmap out of the wrapped resource, takes the Resources from `payload`, and returns `new BitmapDrawable(resources, bitmap)`. Nothing is set on the drawable after it is built, so it carries the platform defaults: gravity `Gravity.FILL` and no tile modes. With those, the image is scaled to whatever bounds the drawable receives.

The need comes from how that return value behaves over time. The comment above the construction says repeated calls give distinct drawables sharing one Bitmap. Anything a caller sets on one drawable is therefore absent from the next. The object that lives long enough to remember a display choice is the resource, and today it has no place to keep one. The creator usually knows whether it is dealing with an icon, a photo or a background pattern, so creation is the natural moment to ask.

I could return the same drawable every time so that settings stick, but that breaks the documented behaviour. Two views sharing one BitmapDrawable would also share its bounds and alpha, which is a worse surprise than the one being solved. Setters on the resource are no better: the fields here are all final, and a mutable choice would let two calls to `get()` on one resource disagree. So the choice goes in through construction and is kept in final fields next to `payload`.

Gravity and tiling do not combine on this platform: BitmapDrawable ignores gravity once a tile mode is in force. A single public constructor taking both would invite a call where one argument silently does nothing. I prefer two public constructors, one taking a gravity and one taking a horizontal and a vertical tile mode. Both hand over to one private constructor that sets `kind` to 1 and does the existing null checks, so the pairing of `payload` and `pool` is still established in one place. A new kind is not warranted, because the stored objects are the same as before and only the finished drawable differs.

The existing constructor taking Resources and a wrapped resource has to keep its meaning. The composite loader creates its resources that way, with just those two arguments, and should notice nothing. It now passes `Gravity.FILL` and two null tile modes to the private constructor. Setting FILL on a fresh BitmapDrawable restates its default, and null modes skip the tiling call altogether, so the result draws as it does now. The check on Resources still runs before the check on the wrapped resource, with the same message.

Take a 40 by 40 pixel Bitmap whose density matches the Resources, drawn in bounds of 100 by 60. Today the image is stretched to 100 by 60, and a square becomes visibly wide. With the gravity constructor and `Gravity.CENTER`, `get()` builds the drawable, calls `setGravity` with that value, and the image keeps its 40 by 40 size, running from 30 to 70 across and from 10 to 50 down. A second `get()` returns another drawable with the same placement.

For the same Bitmap and bounds with `Shader.TileMode.REPEAT` in both directions, the present code again gives one stretched copy. Under the new lines `tileModeX` is not null, so `setTileModeXY` is called with both modes, and the pattern repeats two and a half times across and one and a half times down at its own size. The gravity held for that resource is FILL, which the platform disregards while tiling.

A tiling request with only one mode is the awkward case. `get()` decides on tiling by looking at `tileModeX` alone, so a null horizontal mode with a real vertical one would quietly lose the tiling. I therefore reject null for either direction in the tiling constructor, using the same `ExitHelper.checkNotNull` style as the other arguments. A caller who wants repetition along a single axis can pass `CLAMP` for the other. Gravity is a plain int of flags, and I pass it through without validation, as BitmapDrawable itself does.

The constructor for a pooled Bitmap must also fill the new final fields, or the class does not compile. It stores FILL and nulls. Those values have no effect there, since that kind hands out the Bitmap itself rather than a drawable, and the field comment should say so, so that nobody expects a pooled Bitmap to honour them.

Tests should pin down three things. A resource made with two arguments yields a drawable whose `getGravity()` is `Gravity.FILL` and whose tile modes are null. A resource made with a gravity, or with two different tile modes, yields those exact values on two successive calls, and the two drawables are not the same object; using different modes catches swapped axes. Finally, a null mode in either position fails at construction instead of surfacing later as an untiled image.

@@ -8,7 +8,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 import com.adapter.ExitHelper;
 import com.loadutils.ImageUtils;
@@ -25,6 +27,14 @@
 	 */
 	public final Object pool;
 	public final Object payload;
+	/**
+	 * Gravity and tile modes given to every BitmapDrawable that kind 1 builds. The tile modes are
+	 * either both set or both null, and null means no tiling. Kind 0 hands out the Bitmap itself,
+	 * so these have no effect there.
+	 */
+	public final int gravity;
+	public final Shader.TileMode tileModeX;
+	public final Shader.TileMode tileModeY;
 
 	public BitmapResource(Bitmap bitmap, BitmapRecyclePool bitmapPool) {
 		this.kind = 0;
@@ -32,6 +42,9 @@
 		this.payload = bitmap;
 		ExitHelper.checkNotNull("BitmapPool must not be null", bitmapPool);
 		this.pool = bitmapPool;
+		this.gravity = Gravity.FILL;
+		this.tileModeX = null;
+		this.tileModeY = null;
 	}
 
 	/**
@@ -82,7 +95,13 @@
 				// repeated calls give distinct drawables sharing one Bitmap.
 				Bitmap bitmap = (Bitmap)((LoadedResource)this.pool).get();
 				Resources resources = (Resources)this.payload;
-				value = new BitmapDrawable(resources, bitmap);
+				BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+				drawable.setGravity(this.gravity);
+				if (this.tileModeX != null) {
+					drawable.setTileModeXY(this.tileModeX, this.tileModeY);
+				}
+
+				value = drawable;
 		}
 
 		return value;
@@ -123,8 +142,36 @@
 
 	}
 
+	/**
+	 * The drawables stretch the wrapped Bitmap over their whole bounds.
+	 */
 	public BitmapResource(Resources resources, LoadedResource wrapped) {
+		this(resources, wrapped, Gravity.FILL, null, null);
+	}
+
+	/**
+	 * The drawables place the wrapped Bitmap in their bounds by the given Gravity flags.
+	 */
+	public BitmapResource(Resources resources, LoadedResource wrapped, int gravity) {
+		this(resources, wrapped, gravity, null, null);
+	}
+
+	/**
+	 * The drawables tile the wrapped Bitmap over their bounds. Both modes are required; pass CLAMP
+	 * for a direction that should not repeat. There is no gravity here because BitmapDrawable
+	 * ignores it while tiling.
+	 */
+	public BitmapResource(Resources resources, LoadedResource wrapped, Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+		this(resources, wrapped, Gravity.FILL, tileModeX, tileModeY);
+		ExitHelper.checkNotNull("Argument must not be null", tileModeX);
+		ExitHelper.checkNotNull("Argument must not be null", tileModeY);
+	}
+
+	private BitmapResource(Resources resources, LoadedResource wrapped, int gravity, Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
 		this.kind = 1;
+		this.gravity = gravity;
+		this.tileModeX = tileModeX;
+		this.tileModeY = tileModeY;
 		ExitHelper.checkNotNull("Argument must not be null", resources);
 		this.payload = resources;
 		ExitHelper.checkNotNull("Argument must not be null", wrapped);
